The moderator tests cover the happy path of each hotbar tool, but several behaviours are never checked. Only the gamemode stick is tested for a moderator who lacks its permission; the staff head, vanish dye, clock and feather could silently work or stay silent without any test failing. Nothing shows that the click, break, attack and pickup blocks are lifted after leaving mod mode. Nothing covers a second round in mod mode, two moderators toggling at once, or armour and vanish when a moderator quits. These cases need tests so regressions get caught.

The test class boots the stand-in server in a fresh folder for every test, loads ModTools, and drives it with command lines such as "alice /mod", "alice hold 4" and "alice right". The assertions read back the player's inventory, game mode, flight, visibility and the messages in `received`. Most tools get one positive test: the feather turns flight on and off, the dye hides and shows the moderator, the clock teleports, and the head lists online staff. The permission side is tested only for the stick. Bob has `modtools.mod` but not `modtools.gm`, right-clicks slot 0, stays in survival and gets `plugin.noperm` as his last message.

That leaves an asymmetry. Each tool probably checks its own node (`modtools.fly`, `modtools.vanish`, `modtools.rtp`, `modtools.onlinestaff`), and each check is a separate branch in the plugin. If one were dropped, a moderator without the node could fly or vanish and no test would notice. If a tool started doing nothing instead of sending the no-permission text, nothing would notice that either. I want one test where a moderator holding only `modtools.mod` right-clicks slots 2, 4, 6 and 8 in turn.

For that test, checking `last(a)` after each click is not enough. If slot 4 sent noperm and slot 6 then stayed silent, the last message would still be noperm. So I note the size of `received` before each click and compare the new part of the list with a list holding only `plugin.noperm`. This requires each denial to send exactly one message. The /mod and /sc denial tests already expect that: carol receives noperm followed only by the usage line. I also compare each slot's display name before and after the click, which shows that a denied toggle does not relabel its item. Then I assert that the moderator is not allowed to fly, an onlooker can still see them, and they have no invisibility effect. I leave location out of the clock case. Both players probably stand at the same spawn point in the stand-in, so an unchanged location would prove nothing.

To compare labels I need a small `label(Player, int)` helper returning the item's display name. `assertTool` checks type, durability and name together against expected values, but here I only have the previous value to compare with. Since the stick test already covers the stick's denial, I add one `assertTool` call there too. After bob's refused click, slot 0 must still be the stick labelled "§cGamemode §7>> §cSurvival". That is the label the kit shows for a survival player.

The event test has a similar gap. It fires click, break, damage and pickup events for the moderator and for an ordinary player, and expects cancellation only for the moderator. It never runs "/mod" a second time. A listener that tests something like "has ever entered mod mode", or a leave path that forgets to remove the player from `inmod`, would keep the player locked after leaving. Today that passes. I move the four event calls into a helper, `assertCancelled(expected, player, target)`, which keeps the same constructors as before: `InventoryClickEvent(p)`, `BlockBreakEvent(p)`, `EntityDamageByEntityEvent(p, target)` and `PlayerPickupItemEvent(p)`. The test calls it once for alice and once for bob, as the loop did. Alice attacks bob and bob attacks alice, the same pairs as the old `inMod ? b : a` expression. Then alice leaves mod mode and both calls must report no cancellation. I prefer a helper to copying the loop, because the two phases differ only in the expected flag. The imports of `Bukkit`, `PluginManager` and the event classes stay in use inside the helper.

The quit test stores a feather in slot 3, enters mod mode, quits, and checks that the feather is back and alice is out of `inmod`. The /mod test also restores armour and clears vanish, but the quit path is probably separate code that calls the same restore. A quit handler that only copied the main contents back, or skipped the vanish cleanup, would pass the current quit test. I give alice a watch in the helmet position and `modtools.vanish`, and enter through `use("alice", 4)` so she is vanished when she quits. Afterwards I expect the original armour array and no invisibility effect, the same checks the /mod test makes after a normal leave. I do not assert what another player can see after the quit. Whether a departed player counts as visible in the stand-in is not something these tests settle elsewhere.

Two things are not checked yet: whether the stored inventory is replaced on every entry, and whether toggles stay per player. For the first, the plugin probably keeps a per-player copy of the contents while in mod mode. If that copy were kept after leaving and reused on the next entry, a second round would hand back stale items. The new test puts a feather in slot 1, enters and leaves, then replaces slot 1 with a stack of sticks. It enters again, checks that the kit is there with the stick in slot 0, leaves, and asserts `assertSame(second, ...)` on slot 1. The kit never fills slot 1, as the existing test shows with `assertNull(a.getInventory().getItem(1))`, so the stick stack cannot be a kit item. With per-entry storage the result is the sticks. With a stale copy it would be the feather and the test fails.

For the second case, two moderators with fly and vanish are both in mod mode, and only alice toggles. Her feather must read "§cFly §7>> §cON" and her dye must be INK_SACK with durability 10 and "§cVanish §7>> §cON". Bob's feather must still read "§cFly §7>> §5OFF", he must not be flying, and an ordinary player must still see him. A shared state flag, or a label update applied to every moderator, would break these checks. Bob then leaves mod mode, and alice must still be flying, still hidden and still in `inmod`, while bob is out of it. I do not assert whether one moderator can see a vanished colleague, since nothing here defines that.

As an example, in the denial test alice clicks slot 8 with `received` at size n. If the feature behaves as it should, the new slice is just noperm, and slot 8 still reads "§cFly §7>> §5OFF". If the fly check were missing, the slice would be empty and the label would flip to "§cFly §7>> §cON", so the assertion fails at that slot. In the event test, after alice runs "/mod" the second time, a correct plugin returns false for all four events. A plugin that never removed her from `inmod` would return true for the click first, and the helper would stop there.

No existing assertion is dropped or loosened. The event test checks exactly what it did before and adds the after-leave phase. The stick test gains one assertion. The quit test keeps its feather and `inmod` checks and adds armour and vanish. Everything goes through calls the file already makes: `server.run`, `join`, `use`, `assertTool`, the player's inventory and `received` list, `plugin.noperm` and `plugin.inmod`. No new imports are needed.

@@ -65,6 +65,19 @@
 		assertEquals(name, item.getItemMeta().getDisplayName());
 	}
 
+	private static String label(Player p, int slot) {
+		return p.getInventory().getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	// Fires every event mod mode should block, with p as the acting player
+	private static void assertCancelled(boolean expected, Player p, Player target) {
+		PluginManager pm = Bukkit.getPluginManager();
+		assertEquals(expected, pm.callEvent(new InventoryClickEvent(p)).isCancelled());
+		assertEquals(expected, pm.callEvent(new BlockBreakEvent(p)).isCancelled());
+		assertEquals(expected, pm.callEvent(new EntityDamageByEntityEvent(p, target)).isCancelled());
+		assertEquals(expected, pm.callEvent(new PlayerPickupItemEvent(p)).isCancelled());
+	}
+
 	@Test
 	public void enablingWritesEveryDefaultKey() throws Exception {
 		Yaml yaml = new Yaml();
@@ -138,6 +151,7 @@
 		use("bob", 0);
 		assertEquals(GameMode.SURVIVAL, b.getGameMode());
 		assertEquals(plugin.noperm, last(b));
+		assertTool(b, 0, Material.STICK, 0, "§cGamemode §7>> §cSurvival");
 		// Outside mod mode the same stick does nothing
 		Player c = join("carol *");
 		c.getInventory().setItem(0, new ItemStack(Material.STICK));
@@ -154,6 +168,24 @@
 		server.run("alice right");
 		assertFalse(a.getAllowFlight() || a.isFlying());
 		assertTool(a, 8, Material.FEATHER, 0, "§cFly §7>> §5OFF");
+	}
+
+	@Test
+	public void toolsWithoutTheirPermissionOnlyDenyUse() {
+		Player a = join("alice modtools.mod");
+		Player b = join("bob");
+		server.run("alice /mod");
+		for(int slot : new int[] {2, 4, 6, 8}) {
+			String before = label(a, slot);
+			int sent = a.received.size();
+			server.run("alice hold " + slot);
+			server.run("alice right");
+			assertEquals(Arrays.asList(plugin.noperm), a.received.subList(sent, a.received.size()));
+			assertEquals(before, label(a, slot));
+		}
+		assertFalse(a.getAllowFlight() || a.isFlying());
+		assertTrue(b.canSee(a));
+		assertFalse(a.hasPotionEffect(PotionEffectType.INVISIBILITY));
 	}
 
 	@Test
@@ -197,14 +229,12 @@
 		Player a = join("alice modtools.mod");
 		Player b = join("bob");
 		server.run("alice /mod");
-		PluginManager pm = Bukkit.getPluginManager();
-		for(Player p : Arrays.asList(a, b)) {
-			boolean inMod = p == a;
-			assertEquals(inMod, pm.callEvent(new InventoryClickEvent(p)).isCancelled());
-			assertEquals(inMod, pm.callEvent(new BlockBreakEvent(p)).isCancelled());
-			assertEquals(inMod, pm.callEvent(new EntityDamageByEntityEvent(p, inMod ? b : a)).isCancelled());
-			assertEquals(inMod, pm.callEvent(new PlayerPickupItemEvent(p)).isCancelled());
-		}
+		assertCancelled(true, a, b);
+		assertCancelled(false, b, a);
+		// Leaving mod mode lifts every restriction again
+		server.run("alice /mod");
+		assertCancelled(false, a, b);
+		assertCancelled(false, b, a);
 	}
 
 	@Test
@@ -218,12 +248,58 @@
 
 	@Test
 	public void quittingLeavesModMode() {
-		Player a = join("alice modtools.mod");
+		Player a = join("alice modtools.mod modtools.vanish");
 		ItemStack kept = new ItemStack(Material.FEATHER, 5);
+		ItemStack[] armor = {null, null, null, new ItemStack(Material.WATCH)};
 		a.getInventory().setItem(3, kept);
-		server.run("alice /mod");
+		a.getInventory().setArmorContents(armor);
+		use("alice", 4);
 		server.run("quit alice");
 		assertSame(kept, a.getInventory().getItem(3));
+		assertArrayEquals(armor, a.getInventory().getArmorContents());
+		assertFalse(a.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertFalse(plugin.inmod.contains(a));
 	}
+
+	@Test
+	public void reenteringStoresTheCurrentInventory() {
+		Player a = join("alice modtools.mod");
+		ItemStack first = new ItemStack(Material.FEATHER, 5);
+		ItemStack second = new ItemStack(Material.STICK, 2);
+		a.getInventory().setItem(1, first);
+		server.run("alice /mod");
+		server.run("alice /mod");
+		assertSame(first, a.getInventory().getItem(1));
+		a.getInventory().setItem(1, second);
+		server.run("alice /mod");
+		assertNull(a.getInventory().getItem(1));
+		assertTool(a, 0, Material.STICK, 0, "§cGamemode §7>> §cSurvival");
+		server.run("alice /mod");
+		assertSame(second, a.getInventory().getItem(1));
+		assertFalse(plugin.inmod.contains(a));
+	}
+
+	@Test
+	public void togglesOnlyAffectTheModeratorUsingThem() {
+		Player a = join("alice modtools.mod modtools.fly modtools.vanish");
+		Player b = join("bob modtools.mod modtools.fly modtools.vanish");
+		Player c = join("carol");
+		server.run("bob /mod");
+		use("alice", 8);
+		server.run("alice hold 4");
+		server.run("alice right");
+		assertTool(a, 8, Material.FEATHER, 0, "§cFly §7>> §cON");
+		assertTool(a, 4, Material.INK_SACK, 10, "§cVanish §7>> §cON");
+		assertTool(b, 8, Material.FEATHER, 0, "§cFly §7>> §5OFF");
+		assertFalse(b.getAllowFlight() || b.isFlying());
+		assertFalse(b.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertFalse(c.canSee(a));
+		assertTrue(c.canSee(b));
+		// Bob leaving mod mode leaves alice's state alone
+		server.run("bob /mod");
+		assertTrue(a.getAllowFlight() && a.isFlying());
+		assertFalse(c.canSee(a));
+		assertTrue(plugin.inmod.contains(a));
+		assertFalse(plugin.inmod.contains(b));
+	}
 }
